In the soft settings list, each row's icon uses the same colour on every card background. On a light card, the paler tones such as orange almost vanish into their own pale badge, so the icons are hard to make out. Icons should stay clearly distinguishable from their badge on both light and dark cards. Tones that already stand out, and the badges themselves, should look as they do now.

courseTypeChip takes one colour from toneColor and uses it twice: at an alpha of 0.18 as the badge, and at full strength as the icon colour. Nothing in that call looks at the card underneath. On a light card the translucent badge ends up nearly as bright as the card, so a light tone gives a light icon on a light badge. The cause is a fixed icon colour on a background whose brightness depends on the theme.

I could retune the values in toneColor, but a single table cannot suit both cases: darkening a tone for a light card costs contrast on a dark one. A second table would need a colour for every tone, kept in step by hand. I prefer to derive the icon colour from the tone and the badge as it actually appears. AppTheme already supplies cardBackground, and compositeOver gives the opaque colour that results from laying the badge over it. From there I move the tone towards black or white, whichever contrasts more with the badge, in steps of a tenth, and stop as soon as the ratio reaches 3. That ratio is the usual accessibility minimum for graphical elements.

ORANGE, 0xFFF0A35E, shows the difference. On a white card its badge is a very pale orange, and today's icon has a contrast of only about 1.8 against it. With the new rule, one step towards black is still too weak, and the second step gives about 3.3, so the icon becomes a deeper orange. On a near-black card such as 0xFF1C1C1E the same tone already has a contrast of about 5.8, so the loop never runs and the icon keeps its exact colour.

The loop always ends, because it is limited to ten steps and the tenth step is pure black or white. The better of those two always exceeds a ratio of 3 against any opaque badge. The calculation assumes that the card colour is opaque and that the row sits directly on the card, which is probably how the container is used. The badge passed to EntryRow stays the same translucent colour, so only the icon can change. The work is a few colour conversions per row, and I see no need to remember the result.

The signature of courseTypeChip stays as it is, so the J2cWeeklyGrid call that forwards its arguments needs no change. What users will notice is a darker icon for the weaker tones on light cards, and possibly a lighter one on mid-dark cards. A test should go through every ColorTone on a white and a near-black card and check that the icon reaches a ratio of at least 3 against the composited badge. It should also check that a tone already at that ratio comes back unchanged.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -142,7 +145,31 @@
     @Composable
     fun courseTypeChip(title: String, icon: Painter, tone: ColorTone, modifier: Modifier?, divider: Boolean, onClick: Supplier?, trailing: Function2<*, *, *>) {
         val color = toneColor(tone)
-        EntryRow(title, icon, color.copy(alpha = 0.18f), color, CircleShape, divider, onClick, trailing)
+        val badge = color.copy(alpha = 0.18f)
+        val card = Color(AppTheme.colors(currentComposer).cardBackground.toULong())
+        EntryRow(title, icon, badge, legibleOn(badge.compositeOver(card), color), CircleShape, divider, onClick, trailing)
+    }
+
+    /** The least contrast ratio between a row's icon and its badge. */
+    private const val MIN_ICON_CONTRAST = 3f
+
+    /** The tone itself where it stands out from the badge, else moved towards black or white until it does. */
+    private fun legibleOn(badge: Color, tone: Color): Color {
+        val end = if (contrast(Color.Black, badge) > contrast(Color.White, badge)) Color.Black else Color.White
+        var color = tone
+        var step = 0
+        while (step < 10 && contrast(color, badge) < MIN_ICON_CONTRAST) {
+            step++
+            color = lerp(tone, end, step / 10f)
+        }
+        return color
+    }
+
+    /** The contrast ratio of two opaque colours, from 1 (the same luminance) to 21 (black and white). */
+    private fun contrast(a: Color, b: Color): Float {
+        val first = a.luminance() + 0.05f
+        val second = b.luminance() + 0.05f
+        return maxOf(first, second) / minOf(first, second)
     }
 
     private fun toneColor(tone: ColorTone): Color = Color(
